When a picked or camera photo fails to load, the user sees "Image could not be loaded!" but the exception is discarded, so nothing in the log says why. The cause and the state of the staging file should be logged so these failures can be diagnosed.

Both result branches of onActivityResult end in a catch(Exception e) whose only action is the toast. Exceptions other than IOException that are not thrown while writing picFile or copying the camera image reach those catches: a null data intent in the pick branch, a cursor without the DATA column, a stream that decodes to a null bitmap, or a null picFile in the camera branch. The exception object is then dropped. The inner IOException handlers already call Log.e with the "Image" tag, so the worst failures are the only ones that leave no trace.

I will keep the toast, and the control flow after it, as they are. Before the toast I add one Log.e call with the same "Image" tag, so the new messages sit beside the existing ones in logcat. Each call passes the throwable so the stack trace is kept. I prefer this to e.printStackTrace(), which the camera copy step uses: Log.e gives a tag and a level that can be filtered. I am not adding logging around each decode step. One message at the point where the user sees the failure is enough to tell the cases apart, because the stack trace names the line that threw.

The context differs per branch. In the pick branch the useful facts are requestCode, the returned intent (which may be null) and picFile. In the camera branch, storeImage swallows its own errors and only prints them. I therefore log whether picFile exists and its length, which tells a failed copy apart from a failed decode. picFile is assigned only in initviews, so it can be null when a result arrives first. The camera message guards exists() and length() against that and falls back to false and -1. String concatenation of a null data or picFile simply prints "null".

For example, a pick result with a null intent today produces the toast and an empty log. With the change it also produces "Picked image could not be loaded (requestCode=0, data=null, picFile=…)" with the NullPointerException trace. A camera result arriving before initviews gives "Camera image could not be loaded (requestCode=1888, picFile=null, exists=false, length=-1)". A test could drive onActivityResult with a null intent and check that the toast still appears and no new screen opens.

@@ -492,6 +492,10 @@
 			}
 			catch(Exception e)
 			{
+				// The toast alone hides the cause, so the exception and the returned intent are
+				// logged before it is shown.
+				Log.e("Image", "Picked image could not be loaded (requestCode=" + requestCode
+						+ ", data=" + data + ", picFile=" + picFile + ")", e);
 				Toast.makeText(getBaseContext(), "Image could not be loaded!", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -563,6 +567,13 @@
       		}
       		catch(Exception e)
       		{
+      			// storeImage only prints its own failures, so the state of picFile is logged to
+      			// tell a failed copy (missing or empty file) from a failed decode; picFile is
+      			// null if initviews has not run yet.
+      			Log.e("Image", "Camera image could not be loaded (requestCode=" + requestCode
+      					+ ", picFile=" + picFile
+      					+ ", exists=" + (picFile != null && picFile.exists())
+      					+ ", length=" + (picFile != null ? picFile.length() : -1) + ")", e);
       			Toast.makeText(getBaseContext(), "Image could not be loaded!", Toast.LENGTH_LONG).show();
       		}
 
